An API listing can hold several endpoints with the same HTTP method (for example two GET operations on different paths), and nothing stops addOperation from appending duplicates. Yet the listing offers only a first-match lookup by method. There is no way to get all operations for a method, to find out which methods a listing supports, or to replace or drop operations by method without walking and editing the raw list by hand. The listing should support these method-based queries and edits directly. Existing behaviour of findOperation and addOperation must not change.

Today the class keeps its endpoints in a plain list, `operations`, which stays null until `setOperations` or the first `addOperation`. `addOperation` appends unconditionally. The only query is `findOperation(method)`. It walks the list and returns the first endpoint whose `getHttpMethod()` equals the argument ignoring case, or null when the list is null or nothing matches.

That covers one case: exactly one endpoint per method. Nothing in the class enforces this, and `addOperation` accepts a second GET as readily as the first. Once a listing carries two GETs, the second one can only be reached by pulling the raw list through `getOperations` and repeating the comparison in the calling code. Replacing an endpoint or dropping every endpoint for a method also means editing that raw list from outside, and null-checking it first. Every caller that does this copies the case-insensitive comparison and may get it slightly wrong.

I want the listing itself to answer method-based questions. It should return all operations for a method, report which methods it has, say whether a method is present, replace the operations for a method with a new one, and remove the operations for a method. These are one feature: operations addressed by HTTP method. They belong next to `findOperation`, which already does this for the first match.

The comparison should live in one place. I move `op.getHttpMethod().equalsIgnoreCase(method)` into a private static helper, `matchesMethod`, and have `findOperation` and every new method call it. This keeps `findOperation` exactly as it is: same first match, same null return, and the same outcome for a null method argument. `equalsIgnoreCase(null)` is false, so nothing matches. An endpoint whose own method is null still throws as it does now. I am not adding null handling on the endpoint side, because that would change what `findOperation` does today.

`findOperations(method)` returns a fresh `ArrayList` holding every match in list order, and an empty list when nothing matches or the list is null. Returning a fresh list rather than a filtered view means a caller who edits the result cannot change the listing. Returning empty rather than null fits a plural query better, and a caller can loop over it without a check. `hasOperation(method)` is a thin wrapper over `findOperation` that returns a boolean.

For the set of supported methods I return distinct methods upper-cased with `Locale.ROOT`, in first-seen order, through a `LinkedHashSet` wrapped unmodifiable. Upper-casing makes "get" and "GET" one entry, which fits the case-insensitive lookup. `Locale.ROOT` avoids locale-dependent casing of letters like "i". I name the method `listHttpMethods` rather than a `get` getter. An instance like this is probably serialized as a bean into the JSON the documentation endpoint serves, and a getter would likely add a new `httpMethods` property to that output. A non-getter name keeps the served format unchanged.

`removeOperations(method)` removes every match through an `Iterator` and returns how many it removed. It returns 0 when the list is null and does not create one. If the list ends up empty it stays an empty list and does not go back to null, so `getOperations` keeps returning the same object the caller may already hold.

`replaceOperation(op)` is the most useful piece. It lets a builder keep one operation per method without remove-then-add bookkeeping. It removes every operation whose method matches `op.getHttpMethod()` and puts `op` where the first removed one stood, so the order of the listing holds. It returns the first one replaced, or null, in which case `op` goes to the end. I track the insertion index while iterating: the counter only advances past kept elements, and the first match has no earlier matches, so its counter value equals its original index. Later removals happen after that index, so the insertion position stays valid. When `operations` is null it creates the list, as `addOperation` does.

I considered making `addOperation` itself replace duplicates. That would change what existing callers get today, since two GETs currently both survive. I also considered switching the storage to a map keyed by method. That would change what `getOperations` and `setOperations` carry and would lose duplicates and order. So `addOperation` keeps appending, and I only add a comment pointing to `replaceOperation` for anyone who wants one operation per method.

One edge case needs to be written down. `setOperations` stores whatever list it receives. If that is an immutable list, `removeOperations` and `replaceOperation` throw `UnsupportedOperationException` as soon as they remove or add an element. I don't copy the list on set, because callers may rely on getting back the same list they put in. Instead I extend the field comment to say that in-place editors need a modifiable list. `findOperations`, `hasOperation` and `listHttpMethods` only read, so they work on any list.

A worked example: take operations GET a, post b, GET c, in that order. Today and afterwards, `findOperation("get")` returns a. Today c is reachable only by iterating the raw list. Afterwards, `findOperations("GET")` returns [a, c], `hasOperation("Post")` is true, and `listHttpMethods()` is [GET, POST]. `replaceOperation(GET d)` returns a and leaves [d, post b]. On the original list, `removeOperations("get")` instead returns 2 and leaves [post b].

A second example covers the empty case. For a fresh listing with null operations, `findOperations("GET")` is empty, `listHttpMethods()` is empty, `removeOperations("GET")` is 0 and leaves `getOperations()` null, and `replaceOperation(GET d)` returns null and leaves [d].

Apart from the new methods, the imports grow by `Collections`, `Iterator`, `LinkedHashSet`, `Locale` and `Set`. The header comment at the top of the file currently describes only `findOperation` for lookups and the class Javadoc mentions no lookup at all, so I update them to mention the method-based family. I also extend the `findOperation` Javadoc to point to `findOperations`.

Tests should pin down several things. `findOperation` still returns the first of several matches. `findOperations` keeps list order and returns a detached list. `listHttpMethods` merges case variants and keeps first-seen order. `removeOperations` returns the exact count, and returns 0 without creating a list. `replaceOperation` keeps position, collapses several matches into one and appends when nothing matches. With an immutable list passed to `setOperations`, the read-only methods work and the editors throw.

@@ -1,18 +1,25 @@
 /*
  * Holds the data for one API documentation listing: version, base path, resource path, content
- * type, a lazily created list of endpoints, and a free-form extras map. findOperation looks up an
- * endpoint by HTTP method, and setDescription swaps a placeholder marker for the default
- * description.
+ * type, a lazily created list of endpoints, and a free-form extras map. Several endpoints may
+ * share an HTTP method: findOperation returns the first, findOperations returns all of them, and
+ * replaceOperation and removeOperations edit them by method. setDescription swaps a placeholder
+ * marker for the default description.
  */
 package com.cisco.pdm.rest.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * API documentation listing with its operations and extra properties.
+ * API documentation listing with its operations and extra properties. Operations are kept in
+ * insertion order and are looked up by HTTP method, ignoring case.
  */
 public class ApiDoc {
     /**
@@ -25,7 +32,9 @@
     private String resourcePath;
     private String contentType = "application/json";
     /**
-     * Stays null until setOperations or the first addOperation call.
+     * Stays null until setOperations or the first addOperation or replaceOperation call.
+     * removeOperations and replaceOperation change the list in place, so a list given to
+     * setOperations must be modifiable for them.
      */
     private List<ApiEndpoint> operations;
 
@@ -78,10 +87,29 @@
         return operations;
     }
 
+    /**
+     * Distinct HTTP methods of the operations, upper-cased, in the order they first appear. The
+     * set is empty when there are no operations and cannot be modified.
+     */
+    public Set<String> listHttpMethods() {
+        if (operations == null) {
+            return Collections.emptySet();
+        }
+        Set<String> methods = new LinkedHashSet<>();
+        for (ApiEndpoint op : operations) {
+            methods.add(op.getHttpMethod().toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
     public void setOperations(List<ApiEndpoint> operations) {
         this.operations = operations;
     }
 
+    /**
+     * Appends the operation even when another one already uses the same HTTP method; use
+     * replaceOperation to keep one operation per method.
+     */
     public void addOperation(ApiEndpoint op) {
         if (operations == null) {
             operations = new ArrayList<>();
@@ -91,18 +119,74 @@
 
     /**
      * Case-insensitive match on the HTTP method; the first match wins, and null is returned when
-     * the list is null or nothing matches.
+     * the list is null or nothing matches. findOperations returns every match.
      */
     public ApiEndpoint findOperation(String method) {
         if (operations == null) {
             return null;
         }
         for (ApiEndpoint op : operations) {
-            if (op.getHttpMethod().equalsIgnoreCase(method)) {
+            if (matchesMethod(op, method)) {
                 return op;
             }
         }
         return null;
+    }
+
+    /**
+     * All operations whose HTTP method matches, ignoring case, in list order. The returned list
+     * is a new one, so changing it leaves this listing untouched; it is empty when nothing
+     * matches.
+     */
+    public List<ApiEndpoint> findOperations(String method) {
+        List<ApiEndpoint> matches = new ArrayList<>();
+        if (operations == null) {
+            return matches;
+        }
+        for (ApiEndpoint op : operations) {
+            if (matchesMethod(op, method)) {
+                matches.add(op);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasOperation(String method) {
+        return findOperation(method) != null;
+    }
+
+    /**
+     * Puts op in place of every operation with the same HTTP method. It takes the position of the
+     * first one replaced, or goes to the end when none matches. Returns the first operation
+     * replaced, or null.
+     */
+    public ApiEndpoint replaceOperation(ApiEndpoint op) {
+        if (operations == null) {
+            operations = new ArrayList<>();
+        }
+        String method = op.getHttpMethod();
+        ApiEndpoint replaced = null;
+        int position = -1;
+        int index = 0;
+        Iterator<ApiEndpoint> it = operations.iterator();
+        while (it.hasNext()) {
+            ApiEndpoint existing = it.next();
+            if (matchesMethod(existing, method)) {
+                if (replaced == null) {
+                    replaced = existing;
+                    position = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        if (position < 0) {
+            operations.add(op);
+        } else {
+            operations.add(position, op);
+        }
+        return replaced;
     }
 
     public void putExtra(String k, Object v) {
@@ -135,4 +219,30 @@
             this.description = description;
         }
     }
+
+    /**
+     * Removes every operation whose HTTP method matches, ignoring case, and returns how many were
+     * removed. The list itself stays, even when it ends up empty.
+     */
+    public int removeOperations(String method) {
+        if (operations == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ApiEndpoint> it = operations.iterator();
+        while (it.hasNext()) {
+            if (matchesMethod(it.next(), method)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one place that compares methods, so every lookup treats case the same way.
+     */
+    private static boolean matchesMethod(ApiEndpoint op, String method) {
+        return op.getHttpMethod().equalsIgnoreCase(method);
+    }
 }
